The card detail model carries a base cycle length, a longest allowed cycle, a cap on extension days and a fee per extension day, but nothing that says how many days a card can still be extended or what that costs. Each screen would have to combine four nullable values itself and could easily get it wrong. Let a card answer both questions, taking into account days it has already been extended. The stricter limit wins, unknown limits are tolerated, and a disallowed or unpriced extension yields no fee rather than zero. Parsing and existing fields stay as they are.

The class is a plain Gson model: one card definition, with amounts as BigDecimal and counts as boxed Integer. It hands over the raw extension values and stops there. Those values only mean something together. The base cycle and the longest cycle give one limit, the cap on extension days gives another, and the daily rate turns a number of days into a price. Today a caller holds four separate ingredients and no answer.

The need follows from how easy that combination is to get wrong. The comment on the status field already warns that a boxed Integer stays null when its key is absent and that unboxing it throws NullPointerException. Any screen computing maxCycleDays minus cycleDays walks straight into that. A screen that only looks at maxExtensionDays would offer days that the longest cycle does not permit. ExerciseCardDetailActivity keeps resp.data as its templateCard, so the item is already at hand where such a question would be asked.

I put the arithmetic on the card item itself, because every input lives there. A helper in the activity would work for one screen, but the next one would need its own copy of the limit rules and the null handling. Storing the results in fields is worse: Gson works from fields, so a derived field would look like another key, and it would go stale if one of the public fields changed. Methods that compute on demand avoid both problems and leave the JSON mapping alone.

For the limit, I take the smaller of maxExtensionDays and the room between cycleDays and maxCycleDays. Suppose a card has cycleDays 30, maxCycleDays 45 and maxExtensionDays 20. The present class gives back exactly those three numbers, and someone reading only the last would promise 20 days. With the new method the room is 15, the smaller of 15 and 20 is 15, and that is the answer.

Missing keys need a decision. If maxExtensionDays is absent but both cycle values are there, the room alone decides; if either cycle value is absent, the cap alone decides. When neither limit is known I answer 0, since offering an unlimited extension on no information is the riskier mistake. A longest cycle shorter than the base one gives a negative room, which also has to end at 0. I read a literal 0 as zero days; if the server uses 0 to mean unlimited, that would need another rule, and it is worth confirming.

The definition itself says nothing about how far a particular holding has already been extended, so the caller has to supply that. A second form takes the days already used and subtracts them, never going below 0, and treats a negative argument as none used. With the card above and 5 days used, 10 remain; with 15 or more used, nothing remains. The form without an argument stays useful for simply describing the card.

The fee is the daily rate times the days, kept in BigDecimal so the exact digits the header promises survive. With a rate of 0.10, 5 days used and 3 more wanted, the result is 0.30. Asking for 11 days in the same situation exceeds the remaining 10, so the result is null. I return null rather than zero there, and likewise for a missing rate or fewer than 1 day, because zero would read as a free extension. A rate that really is 0 still gives a zero fee, so the two cases stay distinct. The asset the fee is paid in remains in extensionFeeAssetType, which the comments should say.

I considered throwing IllegalArgumentException for a disallowed number of days. For a screen where someone is probably stepping a counter up and down, an out of range value is ordinary, and null is already how this model expresses that something is unknown. The cost is that callers must check the result, so the documentation has to spell that out.

One side effect deserves a check. The item is Serializable, and if its version id is left to the default computation, as it probably is, new public methods change that id. Objects passed between screens in the same build are unaffected, but an item written to disk by an older build would not read back. I expect these cards are fetched fresh each time, though that still has to be confirmed.

Tests should pin the limit with the cap smaller, with the room smaller, with each limit missing, with both missing and with a negative room. For the fee they should cover the last allowed day and the one after it, 0 days, an absent rate and a zero rate. One parse of a sample response checking that the fields still fill as before would complete it.

@@ -2,6 +2,8 @@
  * Gson model for a response whose data key holds a single card definition, read into
  * CultivateCardItem. Amounts are BigDecimal, so decimal values from JSON keep their exact digits.
  * Counts are boxed Integer, and times stay as unparsed strings.
+ * The card can also work out, from its own limits and daily rate, how many days its cycle may be
+ * extended by and what those days cost.
  */
 package com.xt.qxzc.ui.bean.assets;
 
@@ -20,6 +22,9 @@
      * name, because it adds the exchange mode, daily power, reward mode, grace, extension and
      * referral keys. The two cannot be swapped. Serializable holds because every field type here
      * is itself serializable.
+     * <p>
+     * The extension answers are methods, not fields, so Gson does not see them and they always
+     * follow the current field values.
      */
     public static class CultivateCardItem implements Serializable {
 
@@ -40,7 +45,8 @@
 
         /**
          * Boxed Integer fields stay null when their key is absent, so unboxing one without a check
-         * throws NullPointerException.
+         * throws NullPointerException. The extension methods at the end of this class make that
+         * check themselves.
          */
         @SerializedName("status")
         public Integer status;
@@ -87,6 +93,10 @@
         @SerializedName("maxCycleDays")
         public Integer maxCycleDays;
 
+        /**
+         * Price of one extension day, paid in extensionFeeAssetType. Null means the price is
+         * unknown, not that the extension is free. See extensionFee for the price of several days.
+         */
         @SerializedName("extensionFeePerDay")
         public BigDecimal extensionFeePerDay;
 
@@ -111,5 +121,41 @@
         @SerializedName("sort")
         public Integer sort;
 
+        /**
+         * Most days the cycle can be extended by in total, or 0 when it cannot be extended.
+         * Both maxExtensionDays and the room between cycleDays and maxCycleDays apply, and the
+         * smaller one wins. A limit whose keys are absent is left out, and with no limit known
+         * the answer is 0.
+         */
+        public int extendableDays() {
+            Integer limit = maxExtensionDays;
+            if (cycleDays != null && maxCycleDays != null) {
+                int room = maxCycleDays - cycleDays;
+                limit = limit == null ? room : Math.min(limit, room);
+            }
+            return limit == null ? 0 : Math.max(limit, 0);
+        }
+
+        /**
+         * Days still left to extend by on a card that has already been extended by extendedDays.
+         * Never below 0. A negative extendedDays counts as none.
+         */
+        public int extendableDays(int extendedDays) {
+            return Math.max(extendableDays() - Math.max(extendedDays, 0), 0);
+        }
+
+        /**
+         * Fee in extensionFeeAssetType for extending by days more, on a card that has already been
+         * extended by extendedDays. Null when extensionFeePerDay is absent, when days is below 1,
+         * or when days is more than extendableDays(extendedDays) allows, so that an extension that
+         * is not possible cannot be mistaken for a free one.
+         */
+        public BigDecimal extensionFee(int extendedDays, int days) {
+            if (extensionFeePerDay == null || days < 1 || days > extendableDays(extendedDays)) {
+                return null;
+            }
+            return extensionFeePerDay.multiply(BigDecimal.valueOf(days));
+        }
+
     }
 }
